Agent discovery and SDK initialisation are fragile. Agent lookups run on a background thread, and a lookup for one category can throw, for instance when an SDK class fails to load. When that happens, agent creation stops part way. The combined agent list is never published and Unity is never told that the agents exist.

A lookup can also hand back null entries. Those stay in the category lists and break later calls such as the channel-ID query.

During initialisation, one agent whose init throws stops every agent after it.

Each failure should be logged with the category or agent class that caused it, and the rest of start-up should carry on.

Today createAgents fills each category list with a direct assignment from AgentFinder.getAgents. It does this for pay, ad, account and special agents in that order. After each assignment it checks isEmpty and adds a do-nothing agent. Only at the end does it build the combined list, assign it to the volatile agents field, create audioFocusAgent and send recvAndroidAgentCreated to Unity. None of this is guarded. The method runs on a plain thread started from onCreate, so nothing catches what it throws.

The first weakness is what happens when a lookup throws. Take AgentFinder.getAgents(BaseAdAgent.class) throwing, say, a NoClassDefFoundError because a linked SDK is missing a dependency. At that point payAgents is assigned and the rest is not. The agents field keeps its initial empty list, so every lifecycle loop keeps reaching nobody. audioFocusAgent stays null, so the audio-focus overrides that call getAudioFocusAgent() would fail. Unity waits for recvAndroidAgentCreated, which never comes. Worse, the uncaught throwable ends the thread, and on Android that most likely takes the whole process down with it. There is no message that says which category was being looked up.

The second weakness is a null return from the finder, or null entries inside what it returns. A null return makes the immediate isEmpty call throw a NullPointerException, which ends in the same bad state. Null entries are subtler. The comment before the combined-list filter says plainly that nulls are dropped from the combined list only, while the category lists keep them. Suppose the finder returns a list holding a single null for BaseSpecialAgent. specialAgents is then not empty, so no do-nothing agent is added. Every loop over specialAgents then dereferences null: callGetChannelId, callGetChannelTag, callEnterServer and the others. callCanShowExitDialog fails as soon as canShowExitDialog is true. getDefaultAccountAgent has the same problem for accounts: it would return the null entry instead of a working fallback.

The third weakness is callInitSdk. It calls init("") on each agent in list order with no protection. The start-up code calls callInitSdk from inside a loop over the agents. If the pay agent's init throws, every ad and special agent after it is never initialised, and the exception goes back to the caller with no hint of which agent failed.

I want a single place that performs the lookup for one category and turns every kind of bad outcome into something the existing fallback already handles well. The fallback is already there: an empty category list gets a do-nothing agent. So the lookup only needs to return an empty list when something goes wrong. I am adding a private generic method that takes the category class and works in four steps. First, it calls AgentFinder.getAgents inside a try. Second, it catches Exception together with LinkageError, logs the category name and the throwable, and returns an empty list. Third, it logs a null return and turns it into an empty list. Fourth, it strips null entries with an Iterator, the same way the method already filters the combined list, and logs how many it dropped. I bound the type parameter to AndroidAgent. The combined list accepts all four category lists through addAll, so every category type is an AndroidAgent. The bound keeps the call compatible with AgentFinder whether or not its own signature carries a bound.

Why catch LinkageError and not just Exception? The most likely way a lookup of SDK classes fails at runtime is a class that cannot load, and that surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not Exception subclasses. Catching Throwable would go too far: it would also swallow OutOfMemoryError and similar conditions that should not be treated as "this category has no agents". A multi-catch is fine here, because the file already uses lambdas in the toast methods.

One alternative the code suggests is to wrap the whole body of createAgents, or the Runnable in onCreate, in a single try. That would stop the thread from dying. But it would still leave agents unpublished and audioFocusAgent null, and Unity would still never hear recvAndroidAgentCreated. A single failed category would cost every other category. Per-category handling keeps working SDKs working and degrades only the broken one to its do-nothing agent. Another alternative is to drop nulls after each assignment inside createAgents. That would mean repeating the same loop four times. The helper keeps each call site to one line.

For callInitSdk I wrap each agent's init call in its own try with the same catch. I log the agent's runtime class name and keep going, and I also print the stack trace, as callGetPrivacyJsonInfo already does with its JSONException. A caller will notice that callInitSdk no longer throws when an agent's init throws; the other agents now get initialised instead. I deliberately do not send Unity a new message for a failed init. That would be a new contract with the Unity side, and the base init already reports success through recvSdkInitSuccess. An agent whose init failed simply never reports, which is what happens today for that one agent.

Log messages use a new tag constant defined next to the helper and pass through LogUtil.Log, which the file already uses with a tag and a message. LogUtil.ReadLogConfig runs in onCreate before the thread starts, so logging is configured by the time the lookups run.

Some comments have to change. The javadoc on createAgents should say that a failed or null lookup also leads to the do-nothing agent. The comment before the combined-list filter is now false, because the category lists no longer keep nulls. I keep the filter itself as a last safeguard and reword the comment to say so. The javadoc on callInitSdk should mention that one failing agent no longer stops the rest. getDefaultAccountAgent's javadoc stays true: accountAgents is still empty only until createAgents assigns it.

Here are the two examples under the new lines. With the ad lookup throwing NoClassDefFoundError, a message naming com.dallania.sdkbridge.ad.BaseAdAgent is logged and adAgents holds one do-nothing ad agent. The account, special and combined lists are built, audioFocusAgent is created and recvAndroidAgentCreated is sent. With the special lookup returning a list holding one null, a message reports one dropped entry. specialAgents then holds the do-nothing special agent, so callGetChannelId returns "" instead of throwing.

When the finder returns its usual empty lists, behaviour is unchanged. Each category gets its anonymous do-nothing agent as before. The anonymous classes stay in the same source order with the same enclosing class, so checks of getEnclosingClass on accountAgents.get(0) and adAgents.get(0) still see this activity class. A normal non-empty result with no nulls passes through untouched, and list order is preserved.

A test should pin down three things. First, a finder that throws a LinkageError for one category still leaves a do-nothing agent in that category and the full combined list published. Second, null entries from the finder never appear in the category lists. Third, callInitSdk reaches every agent after one whose init throws. That last case needs a test agent that throws from init; a mocked finder would probably be the simplest way to produce it.

@@ -151,12 +151,52 @@
     }
 
     /**
+     * Tag for messages about agent discovery and initialisation.
+     */
+    private final static String AgentLogTag = "SdkBridge";
+
+    /**
+     * Looks up the agents of one category through AgentFinder. A lookup that throws (for example
+     * because an SDK class fails to load) or returns null yields an empty list, and null entries
+     * are dropped, so the caller's do-nothing fallback applies and the other categories are still
+     * discovered. Each of these cases is logged with the category name.
+     */
+    private <T extends AndroidAgent> ArrayList<T> findAgents(Class<T> category){
+        ArrayList<T> found;
+        try {
+            found = AgentFinder.getAgents(category);
+        } catch (Exception | LinkageError e) {
+            LogUtil.Log(AgentLogTag, "Agent lookup failed for " + category.getName()
+                    + ", falling back to the do-nothing agent: " + e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if(found == null){
+            LogUtil.Log(AgentLogTag, "Agent lookup returned null for " + category.getName()
+                    + ", falling back to the do-nothing agent");
+            return new ArrayList<>();
+        }
+        int dropped = 0;
+        for (Iterator<T> iterator = found.iterator(); iterator.hasNext();) {
+            if(iterator.next() == null){
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if(dropped > 0){
+            LogUtil.Log(AgentLogTag, "Dropped " + dropped + " null agent(s) found for " + category.getName());
+        }
+        return found;
+    }
+
+    /**
      * Runs on the background thread started in onCreate. Each category list comes from
-     * AgentFinder; when one is empty, a do-nothing implementation is added, so every category list
-     * holds at least one element afterwards.
+     * AgentFinder without null entries; when one is empty, or its lookup failed or returned null,
+     * a do-nothing implementation is added, so every category list holds at least one element
+     * afterwards and Unity is still told that the agents exist.
      */
     public void createAgents(){
-        payAgents=AgentFinder.getAgents(BasePayAgent.class);
+        payAgents=findAgents(BasePayAgent.class);
         if(payAgents.isEmpty()){
             payAgents.add(new BasePayAgent(){
 
@@ -188,7 +228,7 @@
 
             });
         }
-        adAgents=AgentFinder.getAgents(BaseAdAgent.class);
+        adAgents=findAgents(BaseAdAgent.class);
         if(adAgents.isEmpty()){
             adAgents.add(new BaseAdAgent() {
                 @Override
@@ -227,7 +267,7 @@
                 }
             });
         }
-        accountAgents=AgentFinder.getAgents(BaseAccountAgent.class);
+        accountAgents=findAgents(BaseAccountAgent.class);
         if(accountAgents.isEmpty()){
             accountAgents.add(new BaseAccountAgent() {
                 @Override
@@ -256,7 +296,7 @@
                 }
             });
         }
-        specialAgents=AgentFinder.getAgents(BaseSpecialAgent.class);
+        specialAgents=findAgents(BaseSpecialAgent.class);
         if(specialAgents.isEmpty()){
             specialAgents.add(new BaseSpecialAgent() {
                 @Override
@@ -305,8 +345,8 @@
         agents.addAll(payAgents);
         agents.addAll(adAgents);
         agents.addAll(specialAgents);
-        // Null entries returned by AgentFinder are dropped from the combined list only; the
-        // category lists keep them.
+        // The category lists are already free of null entries; this filter stays as a last
+        // safeguard for the combined list.
         for (Iterator<AndroidAgent> iterator = agents.iterator(); iterator.hasNext();) {
             if(iterator.next() == null){
                 iterator.remove();
@@ -322,11 +362,19 @@
     }
     /**
      * Calls init with an empty parameter string on each agent in list order; the base init answers
-     * recvSdkInitSuccess, which only logs an error for an agent that is not yet linked.
+     * recvSdkInitSuccess, which only logs an error for an agent that is not yet linked. An agent
+     * whose init throws is logged with its class name and skipped, so the agents after it are
+     * still initialised.
      */
     public void callInitSdk(){
         for(AndroidAgent agent:agents){
-            agent.init("");
+            try {
+                agent.init("");
+            } catch (Exception | LinkageError e) {
+                LogUtil.Log(AgentLogTag, "init failed for agent " + agent.getClass().getName()
+                        + ", continuing with the remaining agents: " + e);
+                e.printStackTrace();
+            }
         }
     }
     /**
